When one of our activities stops and another app has come to the front, this utility can only answer yes or no questions, so a warning cannot tell the user which app is covering ours. Provide readable text identifying that app by its name and package, or nothing when our own app is on top or the top app is unknown. Existing checks must keep their answers.

The class describes itself as telling whether the app went to the background in a safe way, and that is all it offers. BaseActivity asks three questions of it, through checkActivity, isHome and isReflectScreen, and keeps each answer as a boolean. If none of them is true, the most a warning can say is that something else is in front. The package of the app on top is already worked out in topPackage, but that method is private, so the one detail a user could act on never leaves the class.

I could simply make topPackage public, but a raw package name means little to most people, and every screen that wants to show it would have to look up the label itself. Returning only the label is not enough either: an app chooses its own label, and two apps can carry the same one, even ours. So I put both in one string, label first and package in parentheses. A new public method, describeTopApp, does this, which leaves the three boolean checks and their callers alone.

Take org.example.notes on top with the label Notes. Today the class has nothing to return for it beyond booleans; with the new method the caller gets "Notes (org.example.notes)". If the package on top equals context.getPackageName(), the result is null, because there is no other app to name. It is also null when topPackage gives null, so a caller has a single "nothing to say" case to handle and can fall back to its general wording.

The label lookup needs some care. getApplicationInfo throws NameNotFoundException if the package is gone, and on newer Android versions also if package visibility rules hide it from us. In that case the package name alone is still worth showing, so I return it rather than null. A label that is blank after trimming, or that merely repeats the package name, gets the same treatment; otherwise the text would start with an empty name or say the same thing twice. A home screen is named like any other app, since isHome already exists to recognise it, and the method's comment says to ask that first if it matters. The class comment also has to mention the new ability, as it speaks only of the safe or unsafe answer.

A test should pin down the combined form for a normal label, null for our own package and for an unknown top app, and the bare package name for a missing package, a label of only spaces and a label equal to the package. Using the text in the warning itself is a separate step for the screens; whether their wording has room for a longer string still has to be checked there.

@@ -13,7 +13,8 @@
 
 /**
  * Tells whether the app went to the background in a safe way (to another of its own screens, to
- * the home screen, or with the screen off or locked) when one of its activities stops.
+ * the home screen, or with the screen off or locked) when one of its activities stops. It can also
+ * describe the app that is now on top, so that a warning can say which one it is.
  */
 public class AntiHijackingUtil {
 
@@ -54,6 +55,34 @@
         return (pm != null && !pm.isInteractive()) || (km != null && km.isKeyguardLocked());
     }
 
+    /**
+     * Describes the other app now on top, in a form that can be shown to the user: its label
+     * followed by its package name in parentheses, as labels are not unique. Only the package name
+     * is given when the label cannot be read or adds nothing to it.
+     * <p>
+     * A home screen is described like any other app; use {@link #isHome(Context)} to tell it apart.
+     *
+     * @return the description, or null when this app is on top or the top app is not known
+     */
+    public static String describeTopApp(Context context) {
+        String top = topPackage(context);
+        if (top == null || top.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        String label;
+        try {
+            label = pm.getApplicationLabel(pm.getApplicationInfo(top, 0)).toString().trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled meanwhile, or hidden from this app by the package visibility rules
+            return top;
+        }
+        if (label.isEmpty() || label.equals(top)) {
+            return top;
+        }
+        return label + " (" + top + ")";
+    }
+
     @SuppressWarnings("deprecation")
     private static String topPackage(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
